The category section of the filter panel fixes its layout when it is created, but reads the category list again each time it is shown. If the list changes in between, the two disagree: categories that arrive late stay hidden, a list that grows long gets no arrow, and one that shrinks keeps an arrow and a fixed height. A section once hidden for lack of categories also never reappears, even when the same model later holds enough. Visibility, arrow, icon and grid height should match the current list whenever the section is bound or its arrow is tapped.

The section makes its layout decisions in the constructor. There it looks at the size of the list in `mClassifyVM`, sets the model's visibility flags and arrow icon, and stores a value in `height`. Binding then calls `mClassifyVM.getItemVMList()` afresh and works with whatever it gets. So the cells come from the list as it is now, while the layout around them comes from the list as it was at construction. Nothing keeps those two moments in agreement.

A concrete case shows the cost. Suppose the list is null when the adapter is built and holds 20 categories by the time the row is bound. Under the present lines the constructor takes the outer else branch, calls `setRlVisible(View.GONE)` and leaves `height` at 0. Binding sees a non-null list and goes on to set up the grid, but the section is still flagged as gone and the stored height is still 0. The user sees no categories although 20 exist.

Going the other way is wrong too, only less drastically. With 20 categories at construction and the all-shown flag off, `height` becomes `defaultHeight`, which is 185dp in pixels, and the arrow is visible. If the list holds 4 entries at bind time, the grid is still forced to 185dp and an arrow that has nothing to reveal stays on screen. From 4 to 20, the height is WRAP_CONTENT and the arrow is gone, so the long list spreads out with no way to collapse it.

There is a second fault in the same block, and it does not even need a change during one adapter's life. `setRlVisible` is only ever called with `View.GONE`; no branch sets it back. The flag lives on the model, and the model is passed in from outside: the filter dialog hands its own `classifyVM` to the constructor. If that model is kept and used for another adapter after its list was once empty, which is probably possible given that the expanded state is stored on it as well, then a healthy list of 10 is still hidden by the old value.

Both faults have one cause: the state is derived once and incompletely. The remedy I want is a single private method, `updateSectionState`, that derives everything from the current list and writes every value the section needs on the way. For null, zero or one entries it hides the section and sets `height` to 0. Otherwise it shows the section and then decides between the long and the short layout. Each branch has to assign `height`, because the method now runs more than once and a leftover value would bring the same mismatch back.

I keep the call in the constructor. The model is populated there today, and code that creates the adapter may read those flags before any binding happens, so dropping it would be a risk for no gain. The second call goes into binding, just before `setViewModel`, so the binding receives a model whose flags already match the list read a line earlier. The grid setup that follows then uses a fresh `height` without further changes.

An alternative would be a public refresh method that the owner calls after changing the list. That puts the burden on every caller and leaves the default behaviour wrong, since the dialog would have to learn about it. Another would be to take a copy of the list in the constructor so that layout and cells at least agree. That would be consistent, but it would show outdated categories, and late data would never appear at all. Deriving at bind time fits better, because binding is already the point where the list is read again.

The arrow's click handler also holds its own copy of the icon and height rules: one branch for collapsing, one for expanding. With the shared method available, the handler only needs to flip the all-shown flag and call it. For a list of 20 the result is the same as now. Flag off then tap gives flag on, the `common_icon_shang` icon and WRAP_CONTENT; another tap gives flag off, `common_icon_xia` and `defaultHeight`. The two lines after it, which copy `height` into `layoutParams` and apply them, stay as they are.

Routing the tap through the same rules also settles a small edge. If the list has shrunk to 4 but the row has not been bound again, an old arrow can still be tapped. At present, with the flag on, that tap sets the height to `defaultHeight` for four cells. With the shared method the tap finds a short list, hides the arrow and lets the grid wrap its content.

The thresholds must not move. Today sizes 0 and 1 hide the section, more than 15 gives the arrow, and everything from 2 to 15 wraps without one. I write the first test as null or size below 2, which covers the same sizes, and leave the 15 comparison strict, so 15 wraps and 16 collapses. I also leave the all-shown flag alone when the list becomes short. It records the user's choice, and resetting it would be a separate decision about behaviour.

Writing model values during binding deserves a thought, since their setters probably notify the layout. They only touch this section's own flags and do not ask the adapter to bind again, so I see no loop. Repeating an unchanged value costs at most a redundant refresh of a single row. The file comment and the one on `height` both describe a value decided at construction, so they have to be reworded along with the code.

A test should build the adapter over a null list, put 20 entries into the model, bind, and expect the section visible, the arrow visible, the down icon and the collapsed height. Further cases worth pinning are 20 shrinking to 4, which should give a wrapped grid and no arrow, and a fresh adapter over a model whose section was hidden earlier and now has 10 entries. The boundaries 1, 2, 15 and 16 belong there as well, along with two taps on a long list returning to the collapsed height.

@@ -1,10 +1,11 @@
 /*
  * Builds the category section of the filter panel as a vlayout delegate adapter with exactly one
- * row, which hosts a three-column grid of category cells. The constructor reads the item list from
- * the shared classify view model and sets that model's visibility flags and arrow icon, and it
- * picks the grid's starting height. onBindViewHolder attaches a new item adapter to the grid and
- * wires the arrow, which flips the model's all-shown flag and resizes the grid. The height field
- * is set in the constructor and then rewritten by the arrow's click handler.
+ * row, which hosts a three-column grid of category cells. updateSectionState reads the item list
+ * from the shared classify view model, sets that model's visibility flags and arrow icon, and
+ * picks the grid's height. It runs in the constructor, on every bind and on every arrow click, so
+ * the layout follows the list the model holds at that moment. onBindViewHolder attaches a new item
+ * adapter to the grid and wires the arrow, which flips the model's all-shown flag and resizes the
+ * grid.
  */
 package com.cyvirel.zhaoxian.search.adapter;
 
@@ -30,8 +31,8 @@
     private GoodsFilterClassifyVM mClassifyVM;
     private Context context;
     /**
-     * Stays 0 when the list is null or holds zero or one entries, so a grid bound in those cases
-     * gets zero height.
+     * Grid height for the current list, rewritten by updateSectionState. It is 0 when the list is
+     * null or holds zero or one entries, so a grid bound in those cases gets zero height.
      */
     private int height = 0;
     private int defaultHeight;
@@ -45,28 +46,7 @@
         this.onClick = onClickListener;
         // Collapsed grid height: 185dp converted to pixels for this device.
         defaultHeight = Platform.dip2px(context, 185F);
-        if (mClassifyVM.getItemVMList() != null) {
-            // With zero or one category there is nothing to choose between, so the whole section
-            // is hidden.
-            if (mClassifyVM.getItemVMList().size() == 1 || mClassifyVM.getItemVMList().size() == 0) {
-                mClassifyVM.setRlVisible(View.GONE);
-            } else if (mClassifyVM.getItemVMList().size() > 15) {
-                mClassifyVM.setVisible(View.VISIBLE);
-                if(!mClassifyVM.isAllShow()){
-                    height = defaultHeight;
-                    mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_xia));
-                }else{
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_shang));
-                }
-            } else {
-                // From 2 to 15 items the grid always wraps its content and the arrow is hidden.
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mClassifyVM.setVisible(View.GONE);
-            }
-        }else{
-            mClassifyVM.setRlVisible(View.GONE);
-        }
+        updateSectionState();
     }
 
     @Override
@@ -83,12 +63,45 @@
         return 2;
     }
 
+    /**
+     * Derives the section's visibility, the arrow with its icon and the grid height from the list
+     * the model holds now. Every branch sets the height, because this runs repeatedly.
+     */
+    private void updateSectionState() {
+        List<GoodsFilterClassifyItemVM> itemVMList = mClassifyVM.getItemVMList();
+        if (itemVMList == null || itemVMList.size() < 2) {
+            // With zero or one category there is nothing to choose between, so the whole section
+            // is hidden.
+            height = 0;
+            mClassifyVM.setRlVisible(View.GONE);
+            return;
+        }
+        // The model may still carry GONE from an earlier, shorter list.
+        mClassifyVM.setRlVisible(View.VISIBLE);
+        if (itemVMList.size() > 15) {
+            mClassifyVM.setVisible(View.VISIBLE);
+            if(!mClassifyVM.isAllShow()){
+                height = defaultHeight;
+                mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_xia));
+            }else{
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_shang));
+            }
+        } else {
+            // From 2 to 15 items the grid always wraps its content and the arrow is hidden.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mClassifyVM.setVisible(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingDelegateHolder<GoodsFilterClassifyItemVM> holder, int position) {
         super.onBindViewHolder(holder, position);
         if(holder.binding instanceof GoodsFilterClassifyLayoutBinding){
             final GoodsFilterClassifyLayoutBinding mBinding = (GoodsFilterClassifyLayoutBinding) holder.binding;
             List<GoodsFilterClassifyItemVM> itemVMList = mClassifyVM.getItemVMList();
+            // The list may have changed since construction or the last bind.
+            updateSectionState();
             mBinding.setViewModel(mClassifyVM);
             if(itemVMList != null){
                 // Each bind creates a new item adapter over the same list, so selection flags
@@ -104,17 +117,10 @@
                 mBinding.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles between collapsed (185dp, down icon) and expanded (WRAP_CONTENT,
-                        // up icon), then applies the new height.
-                        if(mClassifyVM.isAllShow()){
-                            mClassifyVM.setAllShow(false);
-                            mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_xia));
-                            height = defaultHeight;
-                        }else{
-                            mClassifyVM.setAllShow(true);
-                            mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_shang));
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        // Toggles a long list between collapsed (185dp, down icon) and expanded
+                        // (WRAP_CONTENT, up icon), then applies the new height.
+                        mClassifyVM.setAllShow(!mClassifyVM.isAllShow());
+                        updateSectionState();
                         layoutParams.height = height;
                         mBinding.rvClassify.setLayoutParams(layoutParams);
                     }
